After a top-up, the wallet screen sends the user to the payment page in a browser tab. When they come back, the screen still shows the balances and transactions from before the payment. The only ways to see the new balance are to leave and reopen the wallet or to pick a category or sort again. Returning from the payment page should refresh the wallet once, by itself, with the same category or sort the list was showing. It should not reload on the first opening of the screen, and it should not start a second load while one is already running.

Today the screen loads the wallet exactly once on its own: `onCreate` starts `CategoriesTask(0, 0)`, and after that the only things that start another `CategoriesTask` are the category and filter dialogs and the retry callback `c`. `RechargeTask.onRechargeResult` dismisses its loading dialog and hands the URL to `openGateway`, which launches the payment page through `com.microsoft.clarity.ql.a.a`, after setting `FLAG_ACTIVITY_NEW_TASK` on the custom tab intent. Nothing in the activity reacts when the user comes back, so `binding.z` and `binding.A` keep showing the balances that were formatted before the payment. The payment is the whole point of the recharge flow, so a stale balance right after it is the one moment where staleness matters most.

The natural hook is `onResume`. The payment page opens outside this activity, so the activity is paused while the user pays and resumed when they return. The catch is that `onResume` also runs right after `onCreate`, and on every return from anything else, such as a dialog-free trip to the home screen. So I need a flag that is set just before the payment page is launched and consumed by the next `onResume`. I set it in `openGateway`, right before the call to `com.microsoft.clarity.ql.a.a`. Whichever way that call ends up showing the page, the custom tab intent or the `openUri` lambda handed along with it, the user leaves the screen, so one flag covers both.

The other choice is what to reload. The filter state today is not remembered anywhere the activity can reuse. `CategoriesTask` holds `categoryId` and `sortOrder` privately, and `filterIndex` is only a dialog preselection that gets remapped from 5 to 3, so it is not the sort that was actually sent. Reloading with `(0, 0)` would quietly drop a category the user had picked, which would be confusing right after a payment. I keep two activity fields, `lastCategoryId` and `lastSortOrder`, and copy the task's values into them in `CategoriesTask.onPostExecute`. That is the point where the list on screen starts to reflect that request. Storing them in `onPreExecute` instead would mean a failed request changes what the reload asks for, even though the screen still shows the older list.

For example, say the user picks category 4 from the category dialog. That runs `CategoriesTask(4, 0)`, and its response sets `lastCategoryId = 4, lastSortOrder = 0`. They then top up, pay, and come back. Under the present lines the list stays on category 4 with the old balance until they act. Under the new lines `onResume` finds the flag set, clears it, and runs `CategoriesTask(4, 0)`, which redraws both balances and the list. Now take a sort choice of 5 instead. The filter dialog stores `filterIndex = 3` but sends `CategoriesTask(0, 5)`, so the reload asks for `(0, 5)`, the sort that was really shown, not 3.

I also want to avoid two `CategoriesTask` instances running at once. They would race over `wallet` and `pageCount`, and whichever finishes last would decide the list. So I track a `walletLoading` flag. It is set in `CategoriesTask.onPreExecute` and cleared in `onPostExecute`. It also has to be cleared in the error callback `b`, because that one calls `cancel(true)`, and then `onPostExecute` never runs. Without that, one network error would block every later reload after payment. If a load is already in flight when the user returns, `onResume` still clears the return flag but does not start another task. The running task will redraw the screen anyway. I accept that its response may have been requested before the payment settled, because a stale-but-consistent list is better than two overlapping tasks.

I put the flag check before the loading check on purpose. The flag is consumed even when the reload is skipped, so a later unrelated resume, say after the user switches apps, does not trigger a surprise reload long after the payment.

The first `onResume` after `onCreate` finds `reloadOnReturn` still false, so the initial `CategoriesTask(0, 0)` is not doubled. That case matters for a test. Starting the activity must produce exactly one request to `api.x`, with arguments `(0, 0)`.

Behaviour of the reload itself follows the existing paths. `onPreExecute` shows `binding.u`, and `updateWalletView` hides it on every outcome. After at least one successful load `pageCount` is 2 or more, so if the reload returns a null wallet, the branch guarded by `pageCount == 1` is skipped and the old list stays rather than flipping to the empty state. That seems right after a payment. If the reload fails, `b` hides `binding.u` and shows the supplied dialog as for any other load, including a 401 going to `com.microsoft.clarity.pl.b.d`. Its `c` retries with the same category and sort, and its `a` closes the screen, the same as for the dialog-driven loads.

I considered hooking `onActivityResult` instead, since the class already overrides it with an empty body. But the payment page is started through `startActivity`, with `FLAG_ACTIVITY_NEW_TASK` on the custom tab intent, not through `startActivityForResult`, so no result would come back. `onResume` is the callback that reliably fires on return. I also considered always reloading in `onResume` without a flag. That would double the first load and refetch after every app switch, which is wasteful and would flicker the progress bar for no reason.

The new fields are only in-memory state. If the activity is recreated while the user is on the payment page, the new instance runs `onCreate` and its own first load, which already fetches the fresh balance. So losing `reloadOnReturn` in that case costs nothing. `lastCategoryId` and `lastSortOrder` fall back to `(0, 0)` in a new instance, which matches what `onCreate` loads anyway.

Nothing else about the screen changes. The withdrawal and recharge tasks, the dialogs, the callers that start the activity with a plain intent, and the request parameters all stay as they are. The header comment gets a sentence describing the return reload, and its closing line about shared state now mentions the reload state too, because the tasks write to it.

Tests should pin down a few things. Starting the activity issues one load with `(0, 0)`. Opening the gateway and then pausing and resuming issues exactly one more load, with the last received category and sort. A second resume after that issues nothing. A resume while a load is in flight issues nothing. And after an error that goes through `b`, a later return from payment still reloads.

@@ -2,11 +2,13 @@
  * Loads a wallet's balances and transactions through CategoriesTask and redraws them in
  * updateWalletView, filtered by a category or sort chosen in dialogs. A recharge dialog starts
  * RechargeTask, which opens the returned payment URL in a custom tab, and a confirmed withdrawal
- * starts AddWalletTask. Each task sets up its indicator and request object in onPreExecute,
+ * starts AddWalletTask. Coming back from the payment page reloads the wallet once, with the
+ * category and sort of the last received response, so the new balance shows right away.
+ * Each task sets up its indicator and request object in onPreExecute,
  * registers itself with com.microsoft.clarity.wk.e as callback, and calls the API in
  * doInBackground. On errors, 401 goes to com.microsoft.clarity.pl.b.d and other codes show the
  * supplied dialog. That dialog's a callback closes the screen and its c callback reruns the task.
- * The tasks share wallet, pageCount and filterIndex with the activity.
+ * The tasks share wallet, pageCount, filterIndex and the reload state with the activity.
  */
 package shared.common.modules.wallet;
 
@@ -48,6 +50,22 @@
     private int pageCount = 1;
     private u walletAdapter;
     private Wallet wallet;
+    /**
+     * Category and sort of the last CategoriesTask whose response arrived. The reload after the
+     * payment page repeats them, so the list keeps the filter the user was looking at.
+     */
+    private int lastCategoryId = 0;
+    private int lastSortOrder = 0;
+    /**
+     * Set just before the payment page is opened and cleared by the next onResume, which reloads
+     * the wallet at most once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a CategoriesTask is between onPreExecute and its result or error, so a return
+     * from the payment page does not start a second one alongside it.
+     */
+    private boolean walletLoading = false;
 
 
     /**
@@ -78,6 +96,10 @@
                 .build();
 
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The payment page opens outside this activity, so the next onResume is the user coming
+        // back from it.
+        reloadOnReturn = true;
 
         com.microsoft.clarity.ql.a.a(this, customTabsIntent, Uri.parse(url), (activity, uri) -> {
             openUri(activity, uri);
@@ -290,6 +312,25 @@
                 .execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate finds the flag unset, so the initial load is not
+        // repeated.
+        if (!reloadOnReturn) return;
+
+        reloadOnReturn = false;
+
+        // A load already in flight redraws the screen itself. Starting another would let two
+        // responses race over wallet and pageCount.
+        if (walletLoading) return;
+
+        // reload balances and transactions after the payment page
+        new CategoriesTask(lastCategoryId, lastSortOrder)
+                .execute();
+    }
+
     /**
      * send withdraw request
      */
@@ -411,6 +452,9 @@
             // dismiss.
             cancel(true);
 
+            // The task is over even though onPostExecute will not run.
+            walletLoading = false;
+
             if (!isFinishing()) {
                 binding.u.setVisibility(View.GONE);
 
@@ -443,12 +487,19 @@
             // decides what to show based on pageCount.
             wallet = result.getData();
 
+            // Remember what this response was filtered by, for the reload after payment.
+            lastCategoryId = categoryId;
+            lastSortOrder = sortOrder;
+            walletLoading = false;
+
             updateWalletView();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            walletLoading = true;
 
             // show progress bar
             binding.u.setVisibility(View.VISIBLE);
